Cleanup deletes every unreferenced file-list file as soon as any deployment completes. A file uploaded moments ago, whose list object is not saved yet, can therefore vanish. An optional, configurable grace period should keep recent unreferenced files. Current behaviour stays the default.

After a deployment completes, `removeOrphanFileLists` builds the set of names made from uuid, an underscore and the name of every CleanList and CustomDetectionList. `fileDeletion` then deletes every regular file whose name is not in that set. The file's age is never considered. There is a race: a user uploads a file, and before the owning list object is saved, some unrelated deployment finishes. The upload is then treated as an orphan and removed. Inside the orphan branch the method already creates `Date now = new Date()` and never uses it, which suggests an age check was intended.

I want an optional minimum age, read from configuration like `fileList.location` through `@Value`, with a default of 0 in the placeholder. With 0 the new check is skipped entirely, so existing deployments and the HA config-sync job that calls `removeOrphanFileLists` behave exactly as before. I prefer a setting to a hard-coded delay because a suitable window depends on how long uploads normally stay unreferenced, and an operator may want none at all. The check belongs in `fileDeletion` rather than `removeOrphanFileLists` because that is where each file is looked at. This also lets direct callers of `fileDeletion` benefit. An object built outside Spring gets a field value of 0, so it also keeps today's behaviour.

Age is `now.getTime() - file.lastModified()`. If `lastModified` fails it returns 0, which gives a huge age, so the file is still deleted as today. A timestamp in the future gives a negative age, so the file is kept while a grace period is set, which is the cautious choice. Kept files are logged at info level, beside the existing deletion log, so operators can see why a file survived. The header comment says every other regular file is deleted, so I will correct it. Tests should pin down that 0 deletes regardless of age and that a positive value keeps a young file and deletes an old one.

For example, take `orphanMinAgeMillis` = 60000 and an unreferenced file modified 10 s ago. The age is 10000, which is below 60000, so the file is kept; today it is deleted. The same file at 120 s old has an age of 120000 and is deleted under both versions.

@@ -2,7 +2,8 @@
  * Deletes uploaded file-list files that no CleanList or CustomDetectionList refers to, running
  * each time a deployment completes. A file counts as referenced when its name equals an object's
  * uuid, an underscore and the object's name. Any other regular file in the configured directory is
- * deleted. Subdirectories and other non-file entries are logged and left in place.
+ * deleted, unless a minimum age is configured and the file is younger than it. Subdirectories and
+ * other non-file entries are logged and left in place.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -29,6 +30,13 @@
 
     @Value("${fileList.location}")
     protected String fileListPath;
+
+    /**
+     * Minimum age, in milliseconds, an unreferenced file must reach before it is deleted.
+     * 0 (the default) deletes unreferenced files regardless of their age.
+     */
+    @Value("${fileList.orphanMinAgeMillis:0}")
+    protected long orphanMinAgeMillis;
 
     @Autowired
     private ConfigurationEntityRepository configurationEntityRepository;
@@ -76,8 +84,13 @@
             }
             String fileName = file.getName();
             if (!fileNamesReferenced.contains(fileName)) {
-                // file orphan, delete it
+                // file orphan, delete it unless it is younger than the configured minimum age
                 Date now = new Date();
+                long ageMillis = now.getTime() - file.lastModified();
+                if (orphanMinAgeMillis > 0 && ageMillis < orphanMinAgeMillis) {
+                    logger.info("Keeping recent unreferenced uploaded file: {} (age {} ms)", file.getAbsolutePath(), ageMillis);
+                    continue;
+                }
 
                 logger.info("Deleting orphan uploaded file: {}", file.getAbsolutePath());
                 // A failed delete is only logged; no exception is thrown, and the loop moves on to
